The action editor dialog is hard to use without a mouse. The Add, Move Up, Move Down and Remove buttons are all made non-focusable, so the keyboard cannot reach them at all. The window's close control also does nothing, which leaves users stuck unless they find Cancel.

Keyboard shortcuts should work for these operations:
- Escape and the close control should cancel.
- Ctrl+Enter should save.
- Alt+Up and Alt+Down should move a step.
- Delete should remove a step.
- Enter or a double click on a step in the tree should add it.

Each shortcut must do exactly what its button does, and nothing while that button is disabled.

Today the dialog builds its tree, its four tool buttons and its Save/Cancel bar, but every button except Save and Cancel is created with setFocusable(false). That keeps focus on the tree or the step panels while clicking, which is sensible. The catch is that Tab can never land on Add, Move Up, Move Down or Remove, and the dialog offers no other keyboard route to them. On top of that, initialize sets DO_NOTHING_ON_CLOSE and attaches no window listener. Pressing the window's close control therefore has no effect, and only the Cancel button closes the dialog.

The behaviour behind the buttons lives outside this class. The controller registers one listener on the add, remove, save and cancel buttons. It dispatches on e.getSource() compared with dialog.getAddButton(), getMoveUpButton() and so on. It also enables and disables Add, Remove, Move Up and Move Down as the tree selection and the focused step change. That shapes the whole design: the dialog must not grow its own copy of "add a step" or "move a step". The only safe thing it can do is press its own buttons. JButton.doClick fires the registered action listeners with the button as the event source, so the controller's source checks keep working unchanged, and every enablement rule the controller maintains is honoured for free.

A different route would be new public hooks for the controller to fill in, or letting the controller install the key bindings itself. Both spread one feature across two classes and make the controller know about input maps. Keeping the bindings here, next to the buttons they trigger, and expressing each one as "click this button if it is enabled" keeps the controller untouched. It also means any future listener on those buttons sees keyboard use exactly as it sees mouse use.

The central helper is a small check: click the button only if it is enabled and showing. In theory doClick on a disabled button does not fire listeners, because the button model refuses to arm. Checking isEnabled explicitly makes the intent readable, though, and avoids the brief pause doClick still makes on a greyed-out button. A tiny AbstractAction subclass wraps that check so it can be dropped into an action map. The dialog, the tree's mouse listener and the window listener all call the same static method.

The window-level shortcuts go into the root pane's WHEN_IN_FOCUSED_WINDOW maps, so they work wherever focus is inside the dialog:
- Escape clicks Cancel.
- Ctrl+Enter clicks Save.
- Alt+Up clicks Move Up.
- Alt+Down clicks Move Down.
- Delete clicks Remove.

I use CTRL_DOWN_MASK rather than a platform menu-shortcut mask. The newer toolkit call for that mask is not something the file already relies on, and Ctrl+Enter is a common "confirm" chord.

Swing gives WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings precedence over window-level ones. Inside a text field in one of the step option panels, Delete still deletes a character, because the field consumes the key first. Likewise, Alt+Down on a combo box probably opens its popup rather than moving the step. I accept that: the component the user is typing into should win. The global chord only fires where nothing more local claims the key.

BaseDialog might already install something for Escape on the root pane. Its default action here is null, so probably not, but that still has to be checked. If it does, my entry for the same keystroke replaces the inherited one in that map. Escape would then go through the Cancel button instead of closing directly. Since the controller presumably disposes the dialog on Cancel, the visible result should be the same.

For the tree, a mouse listener watches for a left-button double click. It resolves the row under the pointer with getPathForLocation and clicks Add only when the node there holds an Action2. The first click of the double click has already selected the node, and the controller enables Add when the selected node's user object is an Action2, so by the second click Add is enabled. A double click on a category node that is not an Action2 does nothing extra and keeps JTree's default expand/collapse toggle. A double click on empty space gives a null path and is ignored.

The tree also gets a WHEN_FOCUSED binding that maps plain Enter to the same add action. Plain Enter on the tree therefore adds the selected step. Ctrl+Enter has different modifiers, so it does not match that binding and falls through to the root pane's Save. To share the node test between the mouse listener and any future use, I factor it into an isStepNode helper. The renderer keeps its own equivalent check unchanged.

For the close control, DO_NOTHING_ON_CLOSE stays. I add a WindowAdapter whose windowClosing clicks Cancel. Closing the window then runs exactly the Cancel path, including whatever cleanup the controller does, and the dialog still only disappears when that code hides or disposes it. The comment above setDefaultCloseOperation has to be rewritten, since the close control no longer "does nothing". The class header's statement that no listeners are attached here also becomes false and needs rewording. The remarks that Add and Save are created disabled and never enabled in this class remain true.

Two examples. Suppose the second of three steps is focused and the controller has enabled Move Up. Today Alt+Up does nothing. With the new bindings it clicks Move Up, and the controller receives an ActionEvent whose source is getMoveUpButton(). Now suppose the first step is focused and Move Up is disabled. Alt+Up finds the button disabled and does nothing, exactly like a mouse click on it. Pressing the close control today leaves the dialog open. Afterwards it produces the same event as clicking Cancel.

The new code needs these imports:
- from java.awt.event: ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter, WindowEvent
- from javax.swing: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, SwingUtilities
- TreePath

The action-map keys become private constants so the names used in the root pane and the tree cannot drift. installShortcuts runs from initialize after the content pane is set, so every button getter has already built its button. No public signature changes, and the getters still return the same cached instances the controller wires.

A test should pin down several things:
- Escape, Ctrl+Enter, Alt+Up, Alt+Down and Delete each fire an ActionEvent from the matching button when it is enabled.
- Each fires nothing when the button is disabled, in particular Save before anything enables it.
- A windowClosing event fires Cancel.
- Enter and a double click on an Action2 node fire Add only after selection has enabled it.
- A double click on a non-step node fires nothing.

@@ -3,8 +3,9 @@
  * steps on the left, an Add button, a FileSequencePanel for the sequence in the third column, and
  * move and remove buttons on the right, above a Save/Cancel bar. Most components are created
  * lazily by their getters and cached in fields, so the layout code and outside callers share the
- * same instances. No listeners are attached here. The public getters expose the tree and buttons
- * so their behaviour can be wired elsewhere.
+ * same instances. The dialog adds keyboard shortcuts, a double click on tree steps and a handler
+ * for the window's close control, but each of these only clicks one of its own buttons while that
+ * button is enabled. What the buttons do is still wired elsewhere through the public getters.
  */
 package com.solvalio.pdfStudio.action.settings;
 
@@ -23,17 +24,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +60,17 @@
 	 * ThemeSettings.scale before it goes into a MigLayout constraint.
 	 */
 	private static final int PANEL_HEIGHT = 450;
+	
+	/**
+	 * Keys under which the dialog's keyboard shortcuts are stored in the action maps of the root
+	 * pane and the steps tree.
+	 */
+	private static final String ADD_STEP_KEY = "addStep"; //$NON-NLS-1$
+	private static final String REMOVE_STEP_KEY = "removeStep"; //$NON-NLS-1$
+	private static final String MOVE_UP_KEY = "moveStepUp"; //$NON-NLS-1$
+	private static final String MOVE_DOWN_KEY = "moveStepDown"; //$NON-NLS-1$
+	private static final String SAVE_KEY = "saveAction"; //$NON-NLS-1$
+	private static final String CANCEL_KEY = "cancelAction"; //$NON-NLS-1$
 	
 	private JPanel mainPanel;
 	private JScrollPane treeScrollPane;
@@ -81,9 +107,18 @@
 
 		setModal(true);
 		setResizable(false);
-		// The window's close control does nothing by itself, so the dialog closes only when code
-		// hides or disposes it.
+		// The window's close control does not hide the dialog by itself. Instead it clicks the
+		// Cancel button, so closing the window runs the same listeners as Cancel and the dialog
+		// closes only when that code hides or disposes it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				clickIfEnabled(getCancelButton());
+			}
+		});
+		
+		installShortcuts();
 
 		if (action.isEnabled()) {
 			setTitle(LabelBundle.lookup.getString("NewAction")); //$NON-NLS-1$
@@ -169,6 +204,23 @@
 			stepsTree.setShowsRootHandles(true);
 			// At most one node can be selected at a time.
 			stepsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			
+			// A double click on a step node clicks the Add button, as does Enter while the tree has
+			// focus. Both only click Add while it is enabled, so nothing happens for other nodes.
+			stepsTree.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					TreePath path = stepsTree.getPathForLocation(e.getX(), e.getY());
+					if (path != null && isStepNode(path.getLastPathComponent())) {
+						clickIfEnabled(getAddButton());
+					}
+				}
+			});
+			stepsTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_STEP_KEY);
+			stepsTree.getActionMap().put(ADD_STEP_KEY, new ClickAction(getAddButton()));
 			
 			stepsTree.setCellRenderer(new DefaultTreeCellRenderer() {
 
@@ -309,5 +361,60 @@
 		
 		return cancelButton;
 	}
+	
+	/**
+	 * Binds the dialog-wide shortcuts. They work wherever focus is in the dialog, unless the
+	 * focused component or one of its ancestors binds the same key itself.
+	 */
+	private void installShortcuts() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY, getCancelButton());
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SAVE_KEY, getSaveButton());
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY, getMoveUpButton());
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY, getMoveDownButton());
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_STEP_KEY, getRemoveButton());
+	}
+	
+	private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, JButton button) {
+		inputMap.put(keyStroke, key);
+		actionMap.put(key, new ClickAction(button));
+	}
+	
+	/**
+	 * Clicks the button only while it is enabled and showing, so a shortcut never does more than
+	 * the button itself would allow. The click reaches the button's action listeners with the
+	 * button as the event source.
+	 */
+	private static void clickIfEnabled(JButton button) {
+		if (button.isEnabled() && button.isShowing()) {
+			button.doClick();
+		}
+	}
+	
+	private static boolean isStepNode(Object value) {
+		return value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() instanceof Action2;
+	}
+	
+	/**
+	 * Shortcut action that clicks one of the dialog's buttons through clickIfEnabled.
+	 */
+	private static final class ClickAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final JButton button;
+		
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clickIfEnabled(button);
+		}
+	}
 
 }
